Three song titles are stored with a stray trailing space: "Let It Be ", "Billie Jean " and "Die In Your Arms ". Those padded strings go straight to the level dialogs, the winner toast and the "last song played" message. Any comparison against the clean title also fails. Each builder also types every key by hand, so a skipped or repeated number would go unnoticed.

Every title that comes out of the manager should be clean. Each level's numbering must always run from 1 without gaps. The existing numbers, titles, order and counts must stay exactly as they are.

The manager keeps four maps, one per level, keyed by the song number written as a string. Each private builder bumps NumberOfLevels and then makes a run of put calls with a literal key and a literal title. Three of those literals end in a space: "Let It Be " under key "6" of MapLevel1, "Billie Jean " under key "2" of MapPop, and "Die In Your Arms " under key "6" of MapRock. Nothing between the map and the caller cleans them, because GetSongNameByNumber returns whatever get hands back.

Here is what that means for a concrete call. Today GetSongNameByNumber(6, LEVELNUMBER_LEVEL1) returns the ten-character string "Let It Be ", and GetSongNameByNumber(2, LEVELNUMBER_POP) returns "Billie Jean ". The dialogs put these values into their Stringer arrays. WinnerManager builds its toast text from the name, and the login code appends it after "Last song that was played: ". So the padding shows up wherever titles are displayed. It would also break any equality check against a clean title, such as a typed guess compared with the stored name, if the program does that anywhere.

The root cause is that the data is entered freehand, with nothing normalising it. The same freehand entry applies to the keys. Each builder spells out "1", "2", … "11" by hand, and nothing guarantees they are consecutive or unique. A duplicated key would silently overwrite a title and make GetSongsAmount one short. A skipped key would make a loop from 1 to GetSongsAmount hit a null, and Level1Dialog loops exactly like that, calling GetSongNameByNumber(i + 1, LEVEL) for each index up to AmountOfSongs.

I want one path that fills a level's map. It should take the titles in their play order, number them from 1 by position, and strip surrounding whitespace from each title as it goes in. Then every builder becomes an ordered list of titles handed to that path. The keys cannot drift from the positions, and no title can carry stray spaces into the map. I also write the three affected literals without their trailing spaces, so the source reads the way the stored data ends up.

One alternative is simply deleting the three spaces and leaving everything else alone. That fixes today's symptom but keeps the hand-typed keys and lets the next added title bring the same problem back. Another option is trimming inside GetSongNameByNumber at lookup time. That leaves dirty values in the maps, and it trims on every call when the data only needs cleaning once at construction. It also does nothing for the key numbering. Cleaning at insertion time covers both concerns in the one place where the data is created.

The numbering has to come out exactly as before, because song numbers are stored and passed around outside this class. The user's last level and song number are probably persisted through the user manager, and Level2Activity refers to the rock song "Sultans Of Swing" by number 10. So each list must keep the current order. Position one must hold what key "1" holds now, and so on down to "Hallelujah" as the eleventh rock title. I keep Integer.toString(i + 1) as the key, which is the same conversion GetSongNameByNumber already applies, so lookups match the stored keys exactly as before.

I leave the spelling of the titles alone and fix only the whitespace. Changing words in a title would change text the user sees for reasons unrelated to this bug. The whitespace fix alone already changes output in three places.

NumberOfLevels keeps being incremented once at the top of each builder, so GetNumberOfLevels still returns 4 after construction. UserManager sizes its Levels array from that value, so it must not move. The constructor keeps calling the builders in the same order, and the level constants and both switch statements stay as they are. Level 0 in GetSongNameByNumber therefore still returns "We Are The Champions" for any song number. An unknown level or number still gives null.

GetSongsAmount reads each map's size, and the sizes do not change: nine titles for level 1, two for pop, eleven for rock and five for top 10. Those are the values the method's comment already states, so that comment stays true. The comment on GetSongNameByNumber, with its example of key "10" in the rock map returning "Sultans Of Swing", also stays correct. The class header says the maps are keyed by the number written as a string. I extend it to say the maps are filled from ordered title lists starting at "1" and that surrounding spaces are stripped, since that is now a property callers can rely on.

On edge cases: String.trim removes only leading and trailing characters at or below the space character. Inner spaces and punctuation, as in "Sweet Child O' Mine" or "Can't Remember To Forget You", pass through untouched. An empty title array would give an empty map with size 0, which GetSongsAmount already handles. None of the lists contain null, so I add no special handling for it. A null title would be a programming error in the literal list itself.

After the change, GetSongNameByNumber(6, LEVELNUMBER_LEVEL1) returns "Let It Be" and GetSongNameByNumber(2, LEVELNUMBER_POP) returns "Billie Jean". GetSongNameByNumber(6, LEVELNUMBER_ROCK) returns "Die In Your Arms", while GetSongNameByNumber(10, LEVELNUMBER_ROCK) still returns "Sultans Of Swing". GetSongNameByNumber(12, LEVELNUMBER_ROCK) still returns null, because the rock list has eleven entries.

A test should check several things. For each of the four level constants, every number from 1 to GetSongsAmount should give a non-null title equal to its own trim. GetSongNameByNumber(size + 1, level) should be null, and GetSongsAmount should return 9, 2, 11 and 5. The test should pin "Sultans Of Swing" at rock number 10 and check that GetNumberOfLevels is 4. It should also check that level 0 still yields the fixed title and that an unknown level such as 4 gives null and a size of 0.

The helper is private and sits beside the builders, in the file's existing naming style, with a short comment describing the numbering and trimming. No public signature, constant or field changes, so every caller keeps compiling. Their only visible difference is the missing trailing space on those three titles.

@@ -1,7 +1,8 @@
 /*
  * Maps song numbers to titles for four levels, each with its own map keyed by the number written
  * as a string. The constructor fills every map and counts one level per builder. Lookups choose
- * the map through the level constants 1, 2, 3 and 10.
+ * the map through the level constants 1, 2, 3 and 10. Each map is filled from an ordered list of
+ * titles, the first under key "1", and the spaces around every title are stripped on the way in.
  */
 package Support;
 
@@ -31,46 +32,64 @@
 	
 	private void CreateMapForLevel1(){
 		NumberOfLevels++;
-		MapLevel1.put("1", "Am I Wrong");
-		MapLevel1.put("2", "Big In Japan");
-		MapLevel1.put("3", "Careless Whisper");
-		MapLevel1.put("4", "Circle Of Life");
-		MapLevel1.put("5", "Killing Me Softly");
-		MapLevel1.put("6","Let It Be ");
-		MapLevel1.put("7","Losing My Religion");
-		MapLevel1.put("8","Paradise");
-		MapLevel1.put("9", "Stand By Me");
+		FillMap(MapLevel1, new String[] {
+			"Am I Wrong",
+			"Big In Japan",
+			"Careless Whisper",
+			"Circle Of Life",
+			"Killing Me Softly",
+			"Let It Be",
+			"Losing My Religion",
+			"Paradise",
+			"Stand By Me"
+		});
 	}
 
 	private void CreateMapForBriveLor(){
 		NumberOfLevels++;
-		MapRock.put("1", "Blue Suede Shoes");
-		MapRock.put("2", "Forever Young");
-		MapRock.put("3", "Long Train Running");
-		MapRock.put("4", "Love Of My Life");
-		MapRock.put("5", "The Final Countdown");
-		MapRock.put("6","Die In Your Arms ");
-		MapRock.put("7","Every Breathe You Take");
-		MapRock.put("8","Hotel California");
-		MapRock.put("9", "Sweet Child O' Mine");
-		MapRock.put("10","Sultans Of Swing");
-		MapRock.put("11", "Hallelujah");
+		FillMap(MapRock, new String[] {
+			"Blue Suede Shoes",
+			"Forever Young",
+			"Long Train Running",
+			"Love Of My Life",
+			"The Final Countdown",
+			"Die In Your Arms",
+			"Every Breathe You Take",
+			"Hotel California",
+			"Sweet Child O' Mine",
+			"Sultans Of Swing",
+			"Hallelujah"
+		});
 	}
 	
 	private void CreateMapForPopLevel(){
 		NumberOfLevels++;
-		MapPop.put("1","50 Ways To Say Goodbye");
-		MapPop.put("2","Billie Jean ");
+		FillMap(MapPop, new String[] {
+			"50 Ways To Say Goodbye",
+			"Billie Jean"
+		});
 	}
 
 	private void CreateMapForTop10(){
 		NumberOfLevels++;
-		MapTop10.put("1","Can't Remember To Forget You");
-		MapTop10.put("2","Counting Stars");
-		MapTop10.put("3","Diamonds");
-		MapTop10.put("4","Ole Ola");
-		MapTop10.put("5","Move Like Jagger");
+		FillMap(MapTop10, new String[] {
+			"Can't Remember To Forget You",
+			"Counting Stars",
+			"Diamonds",
+			"Ole Ola",
+			"Move Like Jagger"
+		});
 		
+	}
+	
+	/**
+	 * Puts each title under its position counted from 1 and written as a string, so the keys of a
+	 * level always run 1, 2, 3 and so on without gaps, and strips the spaces around every title.
+	 */
+	private void FillMap(Map<String, String> map, String[] titles){
+		for (int i = 0; i < titles.length; i++) {
+			map.put(Integer.toString(i + 1), titles[i].trim());
+		}
 	}
 	
 	/**
